When the camera doesn't come back after the meeting screen returns from the background, the logs don't say why. The resume path gives up silently in several cases: no conference context, no restart needed, a failed start, or sending video disabled. The stop path never reports its outcome. We need logs that explain each decision.

checkAndResumeMyVideo logs its early exits for a non-ZMActivity, a missing video session and a completed leave. It also logs the started flag. After that it goes quiet. A null confContext returns with no trace. When the restart condition is false, nothing records which part failed: the started flag, the session already running, or silent mode. The result of startMyVideo is never logged. If the start fails and MeetingUtils.isSendVideoDisabled(4) is true, the method returns without a word. Otherwise it may or may not raise the failure dialog. checkAndStopMyVideo logs that it calls stopMyVideo but not what that call returned. It logs nothing beyond its start line when there was nothing to stop. That boolean is what the process-state code stores through setVideoStoppedByMoveToBackground. A wrong value there leads straight to a wrong resume later.

I keep to the existing style. Failures and bail-outs use ZMLog.e with the "checkAndResumeMyVideo : ..." prefix, and state reports use ZMLog.i with %b formatting, like the existing started-flag line. The static stop method keeps using the literal tag string and ZMLog.d, as it already does. I'm not adding new levels or helpers. Control flow stays the same: every return, the dialog logic and the setMyVideoStarted(ret) call keep their order. The only structural additions are else branches that only log.

Example for resume: the flag is set, the session is stopped, startMyVideo returns false, and sending is disabled. Today the last trace is "mIsVideoStarted=true". With the new lines the log also shows "startMyVideo ret=false" and an error naming the disabled-sending return. If the session is already running, today nothing is logged after the started-flag line. Now the no-restart line reports isVideoStarted=true. Example for stop: the session is not started and the capturer is idle. Today the method returns false after only "checkAndStopMyVideo start". Now it also logs that there was nothing to stop and whether videoMgr was null.

The extra isVideoStarted() and inSilentMode() calls in the no-restart branch are probably plain getters. They run only after confContext has been checked for null, so they add no new failure mode. No comment becomes false. A test only needs to confirm that return values are unchanged for these cases.

@@ -120,16 +120,19 @@
             ConfDataHelper.getInstance().isMyVideoStarted());
     CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
     if (confContext == null) {
+      ZMLog.e(tag, "checkAndResumeMyVideo : confContext is null");
       return;
     }
     if (ConfDataHelper.getInstance().isMyVideoStarted() && !videoMgr.isVideoStarted()
             && !confContext.inSilentMode()) {
       boolean ret = videoMgr.startMyVideo(0);
+      ZMLog.i(tag, "checkAndResumeMyVideo: startMyVideo ret=%b", ret);
 
       // If sending video is disabled, it returns before storing the result, so the started flag
       // stays set and a later resume tries again.
       if (!ret) {
         if (MeetingUtils.isSendVideoDisabled(4)) {
+          ZMLog.e(tag, "checkAndResumeMyVideo : start failed, sending video is disabled");
           return;
         }
         // only show a new dialog when none is currently showing
@@ -138,11 +141,16 @@
           cameraFailedDialog = AlertDialogHelper.showAlertDialog((ZMActivity) activity,
                   R.string.zm_alert_start_camera_failed_title,
                   R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+        } else {
+          ZMLog.i(tag, "checkAndResumeMyVideo: camera failed dialog already showing");
         }
       }
       // Storing a failed start clears the flag, so later resumes stop retrying until video is
       // started again.
       ConfDataHelper.getInstance().setMyVideoStarted(ret);
+    } else {
+      ZMLog.i(tag, "checkAndResumeMyVideo: no restart, isVideoStarted=%b, inSilentMode=%b",
+              videoMgr.isVideoStarted(), confContext.inSilentMode());
     }
   }
 
@@ -158,6 +166,10 @@
             || VideoCapturer.getInstance().isCapturing())) {
       ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo stopMyVideo");
       isSuccess = videoMgr.stopMyVideo(0);
+      ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo stopMyVideo ret=" + isSuccess);
+    } else {
+      ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo nothing to stop, videoMgr is null="
+              + (videoMgr == null));
     }
     return isSuccess;
   }
